The Pokémon view only lets callers turn the model left and right. How large the model appears in its square, where it sits and how far it tilts are all fixed, so a tall or wide species can be cut off at the edge and a tiny one can look lost, and a caller can do nothing about it. Let callers adjust the model's size, horizontal and vertical position, and tilt within the square. A chosen framing should look the same at any node size. Views that ask for nothing special must look exactly as they do today.

The node takes a species, aspects, a `sizeDp`, a `rotationDegrees`, a `poseType`, a `floatingState` and a badge switch. Of these, only `rotationDegrees` affects how the model sits in the picture, and it only feeds a `rotateY`. Everything else about the framing is a literal in the drawing code. The origin goes to `bx + s / 2f` and `by + s * 0.12f`, and the scale is `s * 0.4f`, where `s` is the side of the square being drawn into.

Those literals are a reasonable middle ground, but one framing cannot suit every species. Models differ a lot in height and width, and the clip, inset by 1 on each side, cuts off whatever falls outside the square. Raising `sizeDp` does not help, because the scale and the origin both grow with the square and the model is cropped in the same proportion. The proportions themselves have to become adjustable.

I add four properties: `modelZoom`, `modelOffsetX`, `modelOffsetY` and `pitchDegrees`. They are plain `var` constructor parameters like the existing ones, so they can be passed at construction or set later. `HdBuilder` constructs this node and accepts a `configure` block with the node as receiver, so a screen using the builder can set them there without any change to the builder. I put them after `showShinyBadge` with defaults, so both positional and named arguments keep their present meaning.

The zoom multiplies the existing 40% instead of replacing it. Exposing the raw fraction would make every caller learn that 0.4 is the normal value, whereas a zoom of 1 is obviously neutral. The offsets are added to the default origin for the same reason, so 0 means no movement. I express them as fractions of `s` and not as absolute distances, because an absolute nudge that looks right in a small list cell would be barely noticeable in a large detail view.

Take a node at 0,0 with no padding and `sizeDp` 56, laid out at that size, so `s` is 56. Today the origin is at 28 across and about 6.72 down, and the scale before GUI conversion is about 22.4. With the defaults the new expressions add `s * 0f` to each coordinate and multiply the scale by `1f`, which gives the same three numbers. The pitch contributes a rotation of zero degrees, which is the identity, so the yaw alone decides the orientation, as it does now.

Now set `modelZoom` to 1.5 and `modelOffsetY` to -0.1 on that node. The scale becomes about 33.6 and the origin moves up to about 1.12, while its horizontal position stays at 28. With a square side of 112, the same settings give a scale of about 67.2 and an origin about 2.24 down. Both are exactly double, so the picture is the same at twice the size. Today neither result can be reached, whatever the caller passes.

The zoom is applied at the model origin, which sits near the top of the square, and not at the centre of the square. A zoomed model therefore probably grows mostly downwards, and a caller will often pair a larger zoom with a negative `modelOffsetY`. I considered pivoting around the centre, but that would mean guessing where the middle of each model lies relative to its origin, and this node has no such measurement. Keeping the zoom and the offsets independent is easier to predict, and the parameter comment says so.

For the tilt, order matters. I build the quaternion with `rotateX` followed by `rotateY`. JOML composes these so that the rotation added last acts on the model first, which means the model turns around its own vertical axis and the turned result is then tilted around the horizontal one. The other order would make the tilt axis turn with the model, so at a yaw of 90 degrees a pitch would look like a sideways roll. Which sign leans the model towards the viewer still has to be checked on screen, because it depends on how `drawProfilePokemon` orients its axes.

A zoom of zero or less needs a decision. A zero scale would collapse the model and a negative one would probably turn it inside out, so neither is a useful picture. I treat them as nothing to draw by adding `modelZoom > 0f` to the condition that already guards the model. The comparison is also false for NaN, so a bad computed value skips the model too. Because the check is outside the clip block, no clip or pose is pushed in that case, and the shiny badge is still drawn, just as it is while a modal overlay is open.

The rest of the node should not react to the framing. `measureContent` still returns `sizeDp` for both dimensions, so zooming a model never shifts its neighbours in the layout. The clip also stays put, so a large zoom or offset crops the model at the edge of its square and does not spill over other nodes. Three comments describe the centred origin, the 40% scale and when the model is skipped, and they have to change along with the behaviour.

A test should first pin the defaults: for a square side of 56 at 0,0, the origin before GUI conversion is 28 and about 6.72, and the scale is about 22.4. It should then check that doubling the side doubles the origin and scale for a non-default framing. Finally, it should confirm that a zoom of 0 draws no model yet keeps the badge for a shiny, and that a pitch combined with a 90 degree yaw still tilts around the horizontal axis.

@@ -4,6 +4,10 @@
  * RenderablePokemon lazily, caching the result. When rendering, it clips to the largest centered
  * square inside the padded bounds. It flushes the canvas before calling drawProfilePokemon and
  * flushes the GUI graphics after it.
+ *
+ * Callers can reframe the model with modelZoom, modelOffsetX, modelOffsetY and pitchDegrees. The
+ * offsets are fractions of the square side, so one framing looks the same at any sizeDp. The
+ * framing does not affect the measured size, the clip or the shiny badge.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -24,6 +28,23 @@
     var poseType: PoseType = PoseType.PROFILE,
     var floatingState: FloatingState = FloatingState(),
     var showShinyBadge: Boolean = true,
+    /**
+     * Multiplies the default model scale, so 1 keeps it and 2 doubles it. The zoom is applied at
+     * the model origin near the top of the square and does not recenter the model; combine it with
+     * modelOffsetY for that. The model is not drawn unless the zoom is greater than 0.
+     */
+    var modelZoom: Float = 1f,
+    /**
+     * Moves the model sideways by a fraction of the square side. Positive values move it right, so
+     * 0.25 shifts it by a quarter of the square.
+     */
+    var modelOffsetX: Float = 0f,
+    /**
+     * Moves the model vertically by a fraction of the square side. Positive values move it down.
+     */
+    var modelOffsetY: Float = 0f,
+    /** Tilts the model around the horizontal axis, after rotationDegrees has turned it. */
+    var pitchDegrees: Float = 0f,
 ) : HdNode() {
     /**
      * The cache key is the species id plus the sorted, comma-joined aspects, so the same set in a
@@ -54,6 +75,17 @@
         availContentH: Float,
     ): Pair<Float, Float> = sizeDp to sizeDp
 
+    /**
+     * Combines rotationDegrees and pitchDegrees. The rotation added last acts on the model first,
+     * so the model turns around its own vertical axis and the result is then tilted. The tilt axis
+     * therefore stays horizontal for every rotationDegrees.
+     */
+    private fun modelRotation(): Quaternionf {
+        val pitch = Math.toRadians(pitchDegrees.toDouble()).toFloat()
+        val yaw = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+        return Quaternionf().rotateX(pitch).rotateY(yaw)
+    }
+
     override fun renderContent(rc: HdRenderContext) {
         val inner = bounds.inset(padding)
         // s is the side of the largest square that fits the padded area, and bx/by center it. For
@@ -62,9 +94,9 @@
         val bx = inner.x + (inner.width - s) / 2f
         val by = inner.y + (inner.height - s) / 2f
         val renderable = resolveRenderable()
-        // The model is skipped while a modal overlay is open, but the shiny badge below is still
-        // drawn.
-        if (renderable != null && !rc.isModalOverlayOpen) {
+        // The model is skipped while a modal overlay is open or when modelZoom leaves nothing to
+        // draw, but the shiny badge below is still drawn.
+        if (renderable != null && !rc.isModalOverlayOpen && modelZoom > 0f) {
             val canvas = rc.canvas
             // The clip is inset by 1 on each side. popClip runs in finally even when the clip is
             // not visible, so every push is matched.
@@ -74,14 +106,18 @@
                     rc.canvas.flush()
                     val matrices = rc.guiGraphics.pose()
                     matrices.pushPose()
-                    // Model origin sits horizontally centered, near the top of the box.
+                    // By default the model origin sits horizontally centered, near the top of the
+                    // box. The offsets move it from there in proportion to the square side.
+                    val originX = bx + s / 2f + s * modelOffsetX
+                    val originY = by + s * 0.12f + s * modelOffsetY
                     matrices.translate(
-                        rc.canvas.viewport.toMcGuiX(bx + s / 2f),
-                        rc.canvas.viewport.toMcGuiY(by + s * 0.12f),
+                        rc.canvas.viewport.toMcGuiX(originX),
+                        rc.canvas.viewport.toMcGuiY(originY),
                         0f,
                     )
-                    val rotation = Quaternionf().rotateY(Math.toRadians(rotationDegrees.toDouble()).toFloat())
-                    // The model scale is 40% of the square side, converted to GUI units.
+                    val rotation = modelRotation()
+                    // The model scale is 40% of the square side times modelZoom, converted to GUI
+                    // units.
                     drawProfilePokemon(
                         renderable,
                         matrices,
@@ -89,7 +125,7 @@
                         poseType,
                         floatingState,
                         0f,
-                        rc.canvas.viewport.toMcGuiScale(s * 0.4f),
+                        rc.canvas.viewport.toMcGuiScale(s * 0.4f * modelZoom),
                     )
                     matrices.popPose()
                     rc.guiGraphics.flush()
